When this action runs asynchronously, it builds the emails and creates and shows the email view on whatever thread runs the action. Swing components must only be touched on the event dispatch thread, so the dialog can misbehave when it is opened from a worker thread. The sent count is also read and written from different threads without any visibility guarantee, so the status message may report a stale number. The emails and the view should always be handled on the event dispatch thread, with the caller waiting for that work. If the waiting thread is interrupted, the action should report failure rather than success.

Today `execute` resets `count`, calls `generateEmails` with the orders from `getOrdersForTransition()` and the main frame, and then, if there is at least one email, creates an `EmailView` through `emailViewFactory`, registers a `SentEmailsReceiver` on `emailSender` and shows the view. All of this runs on the thread that calls `execute`. The constructor takes an `async` flag and hands it to the superclass, so the superclass probably runs `execute` on a background thread when that flag is set. In that case the view is built and shown off the event dispatch thread. `EmailLinkAction.createEmail` also receives the frame as a parent component and probably may open dialogs of its own.

Swing is not thread-safe. Building a dialog, attaching it to the main frame and calling `showView` from a worker thread is exactly the kind of misuse that leads to half-painted windows, races with the EDT or deadlocks. The fix belongs in this class, because this class is the one that creates the view. The superclass or factory cannot know that this particular transition opens a window.

There is a second, smaller problem of the same kind. `count` is a plain package-private `int`. The `SentEmailsReceiver` raises it from whatever thread the sender reports on. `execute` resets it on the calling thread, and `resultMessage` reads it, probably on yet another thread after an asynchronous run. Without `volatile` there is no guarantee that the reader sees the last increment. The receiver writes the field directly, so I keep its name, type and package visibility and only add `volatile`. Every existing access still compiles unchanged.

To fix the threading, I move everything that touches Swing into a new private method that generates the emails and shows the view. `execute` then runs that method directly if it is already on the event dispatch thread, and through `SwingUtilities.invokeAndWait` if it is not. I choose `invokeAndWait` rather than `invokeLater` deliberately. The superclass probably calls `resultMessage` and advances the processed orders once `execute` returns, so returning before the view has even been shown would make an asynchronous run finish earlier than it does now. With `invokeAndWait`, the calling thread waits exactly as long as it does today, whether `showView` blocks until the view closes or returns at once.

Running synchronously when already on the EDT matters too. `invokeAndWait` throws an `Error` if it is called from the event dispatch thread itself, and the non-async configuration probably calls `execute` there. That path therefore has to stay a plain method call. In that case behaviour is unchanged.

I leave `getOrdersForTransition()` on the calling thread, where it runs today. It goes through the `orderProvider` callable, and I do not want to change where that is evaluated as a side effect of this fix. The orders list is captured in a final local so the `Runnable` can use it. Generation itself moves onto the EDT together with the view, because `createEmail` gets the frame as its parent component and is probably allowed to show messages against it.

Errors need careful handling because of the thread hop. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. Today a `RuntimeException` from `createEmail` or the factory propagates straight out of `execute`, so I unwrap the cause. Runtime exceptions and errors are rethrown as they are, so callers see the same type as before. A checked cause cannot occur here because nothing in the runnable declares one, but the compiler still needs a branch for it. I wrap it in an `IllegalStateException`.

`InterruptedException` is the one genuinely new outcome. If the waiting thread is interrupted, I restore the interrupt flag and return `false` instead of `true`. The view may still be on screen at that point and the count is meaningless, so claiming success would be wrong. The comment above the final `return true` currently says true is returned whether or not any email was generated or sent. I reword it to name the interruption case, and the task mentions it because a caller can observe it.

The rest of the logic keeps its meaning. With no emails no view is shown and no callback is registered, so `count` stays 0. With emails, the same `SentEmailsReceiver(this)` is registered on the sender and passed to `addCloseCallback`. Inside the new private method `this` is still the action, not an anonymous class, so the receiver gets the same object as before. I look up the frame once in that method instead of twice. The value is the same, and both uses now happen on the same thread. The javadoc of `generateEmails` gains a note that it must be called on the event dispatch thread. The file's header comment gets a sentence on the threading and on why `count` is volatile.

Take an asynchronous run with two selected orders, one whose status has two templates for generation and one with none. Under the present lines, `execute` on the worker thread produces two emails, creates the `EmailView` there and shows it there. Under the new lines, the same two emails are produced and the view is created and shown on the EDT. The worker blocks in `invokeAndWait` until that work is done and then returns `true`. If both emails are sent, `resultMessage` gives "2 E-Mail(s) versandt." and the volatile field guarantees the worker reads the 2. With a single order whose status has no templates, both versions produce no emails and show no view. `count` is 0, the message is "0 E-Mail(s) versandt." and `execute` returns `true`.

For the non-async case, `execute` is probably already on the EDT. `SwingUtilities.isEventDispatchThread()` is then true and the runnable is called inline. This is the same sequence as today, just one method deeper.

A test should pin down several things. Calling `execute` from a plain thread must run `createEmailView` and `showView` on the event dispatch thread, which a factory stub can record. Calling it on the EDT must not deadlock or throw. A `RuntimeException` thrown by the factory must reach the caller of `execute` with its original type. Interrupting a thread waiting in `execute` must make it return `false` with its interrupt flag still set. The no-email case should still leave `count` at 0 and never touch the factory.

@@ -3,7 +3,9 @@
  * an email view. As emails are sent, a SentEmailsReceiver callback marks their orders
  * processed and raises count. Each email carries its order as source so the callback can find the
  * order again. The same callback instance is registered on the sender and passed to the view's
- * close handling. resultMessage reports count in fixed text.
+ * close handling. resultMessage reports count in fixed text. Generation and the view always run
+ * on the event dispatch thread; an asynchronous execute waits there until that work is done.
+ * count is volatile because the callback and resultMessage may run on different threads.
  */
 package de.bradevia.gui.action;
 
@@ -18,12 +20,14 @@
 import de.bradevia.model.rendering.EmailLinkAction;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action responsible for sending all the emails that the configuration
@@ -37,8 +41,10 @@
 
 	/**
 	 * Raised by the callback as sends are reported and reset at the start of each execute.
+	 * Volatile because the sender's callback, the event dispatch thread and the thread running
+	 * an asynchronous execute all touch it.
 	 */
-	int count = 0;
+	volatile int count = 0;
 
 	private final ApplicationController controller;
 
@@ -64,12 +70,53 @@
 	@Override
 	public boolean execute() {
 		count = 0;
-		List<Email> emails = generateEmails(getOrdersForTransition(),
-				controller.getMainView().getFrame());
+		final List<Order> orders = getOrdersForTransition();
+		// The templates are rendered against the main frame and the email view is a Swing
+		// dialog, so both have to run on the event dispatch thread even when this action
+		// is executed asynchronously.
+		Runnable showEmails = new Runnable() {
+			public void run() {
+				generateAndShowEmails(orders);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showEmails.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(showEmails);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		// true is returned whether or not any email was generated or sent; only an interrupt
+		// while waiting for the event dispatch thread gives false.
+		return true;
+	}
+
+	/**
+	 * Generate the emails for the given orders and, if there are any, show
+	 * them in an email view. Must be called on the event dispatch thread.
+	 *
+	 * @param orders
+	 *            the orders for which to generate emails
+	 */
+	private void generateAndShowEmails(List<Order> orders) {
+		final Component frame = controller.getMainView().getFrame();
+		List<Email> emails = generateEmails(orders, frame);
 		// With no emails, no view is shown and no callback is registered, so count stays 0.
 		if (emails.size() > 0) {
 			final EmailView emailView = emailViewFactory.createEmailView(
-					controller.getMainView().getFrame(), emails, false,
+					frame, emails, false,
 					controller.getConfiguration(), emailSender);
 
 			SentEmailsReceiver callback = new SentEmailsReceiver(this);
@@ -78,8 +125,6 @@
 
 			emailView.showView();
 		}
-		// true is returned whether or not any email was generated or sent.
-		return true;
 	}
 
 	/**
@@ -91,6 +136,8 @@
 	 * @param component
 	 *            the parent component
 	 * @return the emails
+	 *
+	 * Must be called on the event dispatch thread.
 	 */
 	private List<Email> generateEmails(List<Order> orders, Component component) {
 		final List<Email> result = new ArrayList<Email>();
